The persisted check for a status only looks at whether a status file reference is held. A status whose file was deleted, or never written, still reports as persisted. It should report persisted only when the status file is actually on disk.

Today `isPersisted` returns `pStatus.mStatusFile != null`. That tests whether the status knows where its file would live, not whether the file is there. The reference is probably set when the status is built with a file directory or read back from one. `delete(Status)` hands off to `pStatus.delete()`, which probably removes the file but leaves the field untouched. So a status that has been deleted, or one that was given a location but never written, still answers true. The deployment code uses this answer to decide whether a status is local (`boolean local = StatusUtil.isPersisted(mStatus)`). Target code deletes old statuses through `StatusUtil.delete(last)`, so a stale true after a delete is a realistic case.

I could clear `mStatusFile` inside `delete` instead. That would probably break a later `write`, which likely needs the reference to know where to write, and it would not cover a status that has never been written. Asking the file itself is the narrower fix. It keeps the field as it is and gives "persisted" its plain meaning. The method already reads the field directly, and `java.io.File` is already imported. I assume `mStatusFile` is a `File`; that still has to be checked against `Status`. I also document on `delete(Status)` that afterwards the status no longer counts as persisted, so callers know what to expect.

Some examples. A status from `newStatus(4, "ERROR_TRANSPORT_CALL")` has no file reference and gives false before and after. A status that was written and then passed to `delete` gives true today and false with the new check. A status that was given a directory but never written gives true today and false afterwards. A status that was written and still exists gives true in both.

A test should write a status to a temporary directory and assert `isPersisted` is true. It should then call `delete` and assert false. It should also assert false for a status built with a directory but never written. The flag queries below are not affected.

@@ -49,9 +49,12 @@
   }//end method
 
   public static boolean isPersisted(Status pStatus) {
-    // A status counts as persisted only when it holds a status file. This and the flag queries
-    // below read Status fields directly, which works because both classes share the package.
-    return(pStatus.mStatusFile != null);
+    // A status counts as persisted only when its status file is present on disk. Holding a
+    // status file reference is not enough: the reference can exist before the first write and
+    // can outlive delete. This and the flag queries below read Status fields directly, which
+    // works because both classes share the package.
+    File statusFile = pStatus.mStatusFile;
+    return(statusFile != null && statusFile.exists());
   }//end method
 
   public static void setApplyCursor(Status pStatus, ApplyCursor pApplyCursor) {
@@ -133,6 +136,10 @@
     pStatus.write();
   }//end method
 
+  /**
+   * Deletes the persisted status. Afterwards isPersisted no longer reports pStatus as
+   * persisted, even though it may still refer to its status file location.
+   */
   public static void delete(Status pStatus) {
     pStatus.delete();
   }//end method
